Object entries in the cache live forever: once something is stored with put(key, value), get(key) keeps returning it until someone removes it by hand. Data that is only valid for a while, such as a token or a server response, therefore needs bookkeeping in every caller. I want a way to store an object together with a lifetime in milliseconds, after which get(key) behaves as if the key were missing. Entries stored the usual way must keep working exactly as today. Removing an entry must also take its lifetime information with it.

Today put(String, Object) turns the value into a hex string of Base64 bytes and writes it through the string overload. A null value removes the key. get(String) reads that string back with get(key, null) and reverses the steps, returning null when the key is missing or when decoding throws. Nothing in this path knows about time, so an entry stays valid until remove or clear is called. The only way a caller could add expiry is by keeping a second key and comparing timestamps on every read. That is exactly the kind of work the cache should absorb.

I want to keep the stored object string untouched, because existing files hold entries in that form and get(key) has to keep reading them. So the expiry time goes into a companion long entry, stored under the key plus a fixed suffix. I add a constant, EXPIRE_SUFFIX, with a value unlikely to clash with ordinary keys. The alternative of prefixing the hex string with a timestamp would change the stored format of object entries, and old entries would no longer decode. That option is ruled out.

The new entry point is put(key, value, durationMillis). The existing two-argument put keeps its @Override and simply delegates with a duration of 0, which means no expiry. It is the only three-argument put, so calls like put(key, 5L) or put(key, "abc") still resolve to the typed overloads as before. Inside the new method I build a single editor. It writes the hex string with putString, which is what the string overload did for a non-null value. It then writes the absolute expiry time, System.currentTimeMillis() plus the duration, or removes the companion key when the duration is zero or less. The editor is applied once. Clearing the companion on a plain put matters: without it, re-storing a key that once had a lifetime would inherit the old deadline. Since the string is no longer written through the string overload, the comment saying so is replaced by one describing the single edit.

The null branch now calls remove(key) instead of removing only the key itself. remove(key) in turn removes both the key and key plus EXPIRE_SUFFIX in one editor. That way neither an explicit removal nor a null put leaves an orphaned timestamp in the file. clear() already wipes everything, so it needs nothing.

In get(key), before reading the string, I read the companion with getLong and a default of 0. If it is positive and the current time is at or past it, I call remove(key) and return null. Removing lazily on read keeps the file from carrying a dead entry past its next read. The check sits inside the existing try. If someone stored a non-long under the companion name, the ClassCastException ends up in the same catch that already turns errors into null.

Edge cases: a duration of zero or negative means no expiry. A duration so large that the addition overflows yields a non-positive timestamp, which the read check also treats as no expiry. That is the sensible outcome for an effectively infinite lifetime. Strings passed to the three-argument put are serialized like any object, which matches what put(key, (Object) "abc") does today, and get(key) decodes them. The typed overloads never touch the companion key.

For example, under the present lines, put("token", obj) followed by get("token") an hour later returns obj. Under the new lines the same calls still return obj, and the file gains no companion entry. With put("token", obj, 60000) at time T, the file holds the hex string under "token" and T + 60000 under the companion key. get("token") at T + 59999 returns obj. get("token") at T + 60000 returns null, and both entries are gone afterwards, so a later get(key, null) on "token" also returns null.

A test, probably next to the existing cache test that builds SpCache from the Robolectric application, should pin down four things. A plain put still round-trips. A put with a lifetime round-trips before expiry and returns null after it. A plain put after a timed put clears the deadline. remove(key) drops the companion key, which shows in contains on the suffixed key returning false.

@@ -19,6 +19,9 @@
  * sp_cache unless another name is given.
  */
 public class SpCache implements ICache {
+    // Suffix of the companion key that holds the expiry time of an object entry, in epoch millis.
+    private static final String EXPIRE_SUFFIX = "#expireAt";
+
     private SharedPreferences sp;
 
     public SpCache(Context context) {
@@ -31,14 +34,29 @@
 
     @Override
     public void put(String key, Object value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores an object like put(key, value), but get(key) treats the entry as missing once
+     * durationMillis have passed. A duration of zero or less stores the entry without expiry.
+     */
+    public void put(String key, Object value, long durationMillis) {
         try {
             // A null value deletes the key instead of storing anything.
             if (value == null) {
-                sp.edit().remove(key).apply();
+                remove(key);
             } else {
-                // The hex result is stored through the string overload, so an object entry is a
-                // plain string in the file.
-                put(key, HexUtil.encodeHexStr(Base64Utils.encode(ByteUtil.objectToByte(value))));
+                // The hex result is stored as a plain string, and the expiry time, if any, is
+                // written in the same edit under the companion key.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(key, HexUtil.encodeHexStr(Base64Utils.encode(ByteUtil.objectToByte(value))));
+                if (durationMillis > 0) {
+                    editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + durationMillis);
+                } else {
+                    editor.remove(key + EXPIRE_SUFFIX);
+                }
+                editor.apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +66,12 @@
     @Override
     public Object get(String key) {
         try {
+            // An entry past its expiry time is dropped and reported as missing.
+            long expireAt = sp.getLong(key + EXPIRE_SUFFIX, 0);
+            if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+                remove(key);
+                return null;
+            }
             // Passing null selects the String overload, the only one whose default can be null, so
             // a missing key returns null here.
             String hexStr = get(key, null);
@@ -65,7 +89,8 @@
 
     @Override
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        // The expiry time of an object entry goes with it, so no orphan is left in the file.
+        sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
     }
 
     @Override
